The description box always shows the fixed hint "Please enter description" while the text is empty. Screens that reuse it cannot show their own hint wording or turn the hint off. Callers should be able to supply the hint, or none, and existing uses should look exactly as they do today.

Today `p` draws the inner text field inside a padded box. When `this.viewModel.incidentTitle.getValue()` has length 0, it also emits a `v2_2.b` text call with the literal "Please enter description" and a grey 12-size style. The wording is fixed in the drawing code, and the only inputs the class takes are `scope` and `viewModel`. Any caller that wants different wording, or no hint at all, has to copy the whole composable.

I want the hint to be a value fixed at construction, stored beside `scope` and `viewModel` as a public final field. The current two-argument constructor delegates to a new three-argument one and passes the current literal, so existing callers keep the same text. I prefer this to a setter or a mutable field. The class header already says its fields are set once at construction, and a composable lambda object is easiest to reason about when nothing changes between recompositions. A null hint means "show none". I treat that as a separate case rather than asking callers for an empty string, because an empty string would still emit an empty `v2_2.b` node.

The null test goes ahead of the length test in the same `if`. With a null placeholder the view model is never read for the hint. With a non-null one, the behaviour is the old behaviour with the caller's text. The `v2_2.b` call keeps every other argument, the style, the `d1.l_2(5)`, and the flags 6, 0, 65022, so the hint looks the same and only its text changes. It is still emitted after `innerTextField.r` and inside the same box. I also update the comment above the hint block so it no longer claims the length test is the only gate.

Some examples. With the two-argument constructor and an empty `incidentTitle`, the box shows "Please enter description" both before and after the change. With `new DescriptionField(scope, vm, "Describe what happened")` and an empty title, the hint reads "Describe what happened". With `new DescriptionField(scope, vm, null)`, only the inner text field is drawn, whatever the title holds. A test should pin down these three cases and check that a non-empty title suppresses the hint in every case.

@@ -27,10 +27,18 @@
 
     public final IncidentReportViewModel viewModel;
 
+    // Hint shown while the text is empty; null shows no hint at all.
+    public final String placeholder;
+
     public DescriptionField(T.A_2 scope, IncidentReportViewModel viewModel) {
+        this(scope, viewModel, "Please enter description");
+    }
+
+    public DescriptionField(T.A_2 scope, IncidentReportViewModel viewModel, String placeholder) {
         super(3);
         this.scope = scope;
         this.viewModel = viewModel;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -82,17 +90,18 @@
             C.e_2.G(0, boxContent, C.e_2.y(composer, viewConfiguration, M0.j_2.g, composer), composer, 2058660585);
             // Only the bits for innerTextField (changed & 0xe) are passed on to it.
             innerTextField.r(composer, changed & 0xe);
-            // placeholder while the text is empty
-            if (((CharSequence) this.viewModel.incidentTitle.getValue()).length() == 0) {
+            // placeholder while the text is empty, unless no placeholder was given
+            if (this.placeholder != null
+                    && ((CharSequence) this.viewModel.incidentTitle.getValue()).length() == 0) {
                 X0.B_2[] fonts = {O3_2.a(2131230722)};
                 X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fonts));
                 long fontSize = E5_2.b(12);
                 long hintColor = x0.D_2.d(4287006342L);
                 S0.B_2 hintStyle = new S0.B_2(hintColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
-                // The hint is emitted after innerTextField in the same box, and only when the
-                // length test above gives 0; once incidentTitle holds any character it is not
-                // emitted.
-                v2_2.b("Please enter description", null, 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0,
+                // The hint is emitted after innerTextField in the same box, and only when a
+                // placeholder is set and the length test above gives 0; once incidentTitle holds
+                // any character it is not emitted.
+                v2_2.b(this.placeholder, null, 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0,
                         false, 0, 0, null, hintStyle, composer, 6, 0, 65022);
             }
             C.e_2.I(composer, false, true, false, false);
